CustomTimePicker forgets everything when its screen is recreated, for example on rotation. The chosen time disappears, and an open time dialog vanishes with the setting the user was making, so a schedule form can end up without a time already entered. The field should come back with its chosen time, and a dialog that was open should reopen at the hour and minute it showed. The dialog must not outlive the field it belongs to. A click while the dialog is already open should still run the caller's click listener, but should not open a second dialog.

The chosen time exists in one place only: the `text` property reads it straight from `tvTime`. A plain `TextView` does not save its text by itself, and the class comment says the field starts empty. When the activity is recreated, a new `CustomTimePicker` is built and nothing carries the old value across unless the screen does so itself. `UpdateScheduleActivity` reads `etStartTime` through `text`, so after a rotation it probably gets an empty string where the user had already picked a time.

The dialog has the same problem in a worse form. `performClick` builds a `TimePickerDialog`, calls `show()` on it and drops the reference. The view therefore cannot ask the dialog which hour and minute it displays, and it cannot close it when the view leaves its window. If the activity is destroyed while the dialog is open, the user loses the half-made choice, and the dialog window is left for the system to clean up as a leaked window.

The right place for the fix is the view's own state saving. I could ask each screen to store the time, but every user of the field would then repeat the same work, and none of them could reach the open dialog. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the matter inside the widget. The platform calls these methods only for views that have an id, which `etStartTime` has, so I state that condition in the class comment.

For the saved form I prefer a `Bundle` over a custom `Parcelable` class. It needs three entries: the superclass state, the time and the dialog's state. The superclass state has to be unpacked and handed to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I pass it to the superclass unchanged.

`TimePickerDialog` can already save and restore itself, including the hour and minute currently set in it, and its restore shows the dialog again if it was showing when saved. I therefore keep the dialog in a nullable property and store its own bundle only while `isShowing` is true. On restore I need a dialog with the same listener as before, so its construction moves out of `performClick` into a private function used by both paths. The restored dialog then writes into the new view, not into the destroyed one.

Suppose the field shows "14:00", the user opens the dialog, moves it to 15:30 and rotates the device. With the present code the new field is empty and no dialog is open; a new click starts from the current time, because splitting an empty string does not give two parts. With the new code the field shows "14:00" again and the dialog reopens at 15:30. Confirming it sets "15:30", while cancelling leaves "14:00", just as it would without the rotation.

An empty field needs some care. If I saved the empty string and restored it, I could wipe out a time that a screen fills in while it is being created. I therefore store the time only when it is not blank, and on restore I assign `text` only if a value was stored. With a stored value, the user's choice replaces what the screen set in `onCreate`, because view state is restored after that. A screen that loads its data later and then assigns `text` still overwrites the restored time, and that has to be checked in the screens themselves.

Keeping one reference also means there should be only one dialog. Today two quick clicks can open two dialogs, and the second would replace the first in the property, leaving the first one untracked. I skip creation while the current dialog is showing, but `super.performClick()` still runs first, so a caller's click listener fires on every click. The comment on `performClick` says the dialog opens on every click, so it has to change too. `onDetachedFromWindow` dismisses the dialog and clears the property, which closes it before its activity is gone.

Tests should save the hierarchy state of a field with an id and "14:00" as its text, restore it into a fresh field with the same id, and expect "14:00". A second case should do this with an open dialog set to another time, and check that the dialog reopens at that time. Others should cover a blank saved field that leaves a prefilled one alone, two clicks that produce one dialog but two listener calls, and detaching the view, which must close the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,10 +20,19 @@
 /**
  * A time field: tapping it opens a TimePickerDialog, and the chosen time is shown and kept as
  * "HH:mm", the form DateUtil.checkDifferenceTime and the schedule API take. It starts empty.
+ * The time and an open dialog survive the screen being recreated, provided the view has an id.
  */
 class CustomTimePicker : LinearLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TIME = "time"
+        const val STATE_DIALOG = "dialog"
+    }
+
     private val tvTime: TextView
+
+    private var dialog: TimePickerDialog? = null
 
     var text: String
         get() = tvTime.text.toString()
@@ -51,10 +62,46 @@
 
     /**
      * Any click listener set by a caller (the screens log analytics this way) runs first; the
-     * dialog opens on every click, starting at the shown time or else the current time.
+     * dialog then opens unless it is already open, starting at the shown time or else the current time.
      */
     override fun performClick(): Boolean {
         super.performClick()
+        if (dialog?.isShowing != true) {
+            dialog = createDialog().apply { show() }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (text.isNotBlank()) state.putString(STATE_TIME, text)
+        dialog?.takeIf { it.isShowing }?.let { state.putBundle(STATE_DIALOG, it.onSaveInstanceState()) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_TIME)?.let { text = it }
+        state.getBundle(STATE_DIALOG)?.let { dialogState ->
+            val restored = createDialog()
+            // Shows the dialog again, at the hour and minute it had when it was saved.
+            restored.onRestoreInstanceState(dialogState)
+            dialog = restored
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun createDialog(): TimePickerDialog {
         val calendar = Calendar.getInstance()
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var minute = calendar.get(Calendar.MINUTE)
@@ -63,7 +110,7 @@
             hour = parts[0].trim().toIntOrNull() ?: hour
             minute = parts[1].trim().toIntOrNull() ?: minute
         }
-        TimePickerDialog(
+        return TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
                 text = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour)
@@ -71,7 +118,6 @@
             hour,
             minute,
             DateFormat.is24HourFormat(context)
-        ).show()
-        return true
+        )
     }
 }
